The document-form test and the social sign-in test both replace process-wide settings, but they do not put back what was there before. The document-form test leaves the host map pointing at a stub server that it has already stopped, and it forces host mocking off whatever its earlier value. Both tests also clear every RxJava hook when they only replaced the IO scheduler. Later tests in the same process can therefore depend on run order. After each of these tests, pass or fail, the settings it touched should be exactly as it found them, with all present checks kept.

The document-form test changes three pieces of global state: the IO scheduler handler in `RxJavaPlugins`, `MockHostParams.hostsMap` and `MockHostParams.shouldMockHost`. Its `finally` block sets `shouldMockHost` to `false`, calls `RxJavaPlugins.reset()` and stops the server. Nothing there touches `hostsMap`, so the map still routes the documents path to a server that no longer runs. The social sign-in test changes only the IO handler, yet it also ends with a full `reset()`.

The cause is that the cleanup assumes a default state and does not remember the state that was there. The leftover map does no harm while `shouldMockHost` is `false`. It becomes harmful when another test in the same process turns the flag on and relies on the map it expects, because document requests then go to a dead port. The `reset()` call has the opposite fault. It removes every installed hook, including an error handler that the application or another test may have set, although these tests replaced only one hook.

Two examples show the difference. Suppose `hostsMap` is empty and `shouldMockHost` is `false` before the document-form test. Under the present lines the map ends with one entry for the stopped server, and the flag ends as `false`. Under the new lines the map is empty again and the flag is `false`. Now suppose the flag is `true` beforehand. The present lines end with `false`, while the new lines end with `true`. In the same way, an error handler installed earlier is gone after `reset()` today, and it survives when only the IO handler is put back.

I could save the old values in local variables inside each test, but the scheduler handling would then be written twice, and the next test that needs it would copy it again. A `@Before` and `@After` pair would cover all the tests, including those that never touch these globals, and it would separate the override from its restoration. A small private function that takes a block keeps both halves together, and the test bodies stay at the same indentation inside the lambda. I therefore add `withTrampolinedIo` for the scheduler, and `withStubbedRoute` for the server and the host settings, which calls the first one.

The order inside `withStubbedRoute` matters. It reads the previous map and flag first and then starts the server, so a failure to start leaves nothing changed. Everything after the start runs inside `try`, so a failing assertion in the block still restores the map and the flag and stops the server. The scheduler handler is restored by the inner function before that, while the server is still running. `RxJavaPlugins.getIoSchedulerHandler()` returns null when no handler is set, and `setIoSchedulerHandler` accepts null, so the usual case of no earlier handler needs no special branch.

The stub server is only needed to build the map entry and to be stopped afterwards, so the document-form test no longer has to hold it. I pass the route as a string, and the function builds the target from `server.url` with the same prefix and trailing slash trimming as today. The comment about the flag being switched back off by the `finally` block would become false in the test, so it goes, and the documentation of the new function describes the restoration instead.

Reading `hostsMap` before anything has assigned it is a new access here. It probably has an initial value, since `shouldMockHost` is what turns rerouting on, but this still has to be checked against its declaration. If it were a `lateinit` property, the first read would throw.

The existing assertions keep their expected values: the form still has to finish, the saved document still has to appear as the single row, and the sign-in must still yield the authorized row. I do not add a test for the helpers themselves. If one is wanted later, it should set a distinctive map, flag and IO handler, let the block throw, and check that all three are back afterwards.

@@ -148,16 +148,9 @@
 
     @Test
     fun `a document saved in the form that the documents block opens shows in the block once the profile home is back`() {
-        // A stub HTTP server answers the account's document requests.
-        val server = StubServer().start()
-        // With the IO scheduler replaced by a trampoline, network and storage work runs on the
-        // test thread. Results are therefore in place once the looper is idled.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        try {
-            MockHostParams.hostsMap = mapOf("account.flights-app.example/v1/profile/{user}/documents" to server.url.removePrefix("http://").trimEnd('/'))
-            // Rerouting only applies while this flag is on. The finally block switches it back
-            // off.
-            MockHostParams.shouldMockHost = true
+        // A stub HTTP server answers the account's document requests. Network and storage work
+        // runs on the test thread, so results are in place once the looper is idled.
+        withStubbedRoute("account.flights-app.example/v1/profile/{user}/documents") {
             ProfileFeatureComponent.get().profileStorage.saveProfile(Profile("42", name = "Alex Morgan"), "vk")
             val main = Robolectric.buildActivity(MainActivity::class.java).setup()
             main.get().findViewById<BottomBar>(R.id.bottomBar).selectedItemId = R.id.bb_appinfo_tab
@@ -188,10 +181,6 @@
             // Each row's first child is its text view. The one saved document reads as name,
             // document kind and number.
             assertEquals(listOf("Anna Orlova, Travel document, C01X00T47"), (0 until rows.childCount).map { ((rows.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() })
-        } finally {
-            MockHostParams.shouldMockHost = false
-            RxJavaPlugins.reset()
-            server.stop()
         }
     }
 
@@ -229,8 +218,7 @@
     fun `signing in with a social network on the sign-in screen shows the signed-in user's blocks`() {
         // The trampolined IO scheduler makes the login request complete synchronously once the
         // result is delivered.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        try {
+        withTrampolinedIo {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             activity.findViewById<BottomBar>(R.id.bottomBar).selectedItemId = R.id.bb_appinfo_tab
             ShadowLooper.idleMainLooper()
@@ -258,8 +246,40 @@
             assertEquals("facebook" to "Ann Lee", ProfileFeatureComponent.get().profileStorage.let { it.socialNetwork to it.profile.name })
             // The first home row switches from the unauthorized block to the authorized one.
             assertEquals(ViewType.AUTHORIZED.id, activity.findViewById<RecyclerView>(R.id.profileHomeList).adapter!!.getItemViewType(0))
+        }
+    }
+
+    /**
+     * Runs [block] with the IO scheduler replaced by a trampoline, then puts back the handler that
+     * was set before. Other RxJava hooks are left alone.
+     */
+    private fun withTrampolinedIo(block: () -> Unit) {
+        val previousHandler = RxJavaPlugins.getIoSchedulerHandler()
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        try {
+            block()
         } finally {
-            RxJavaPlugins.reset()
+            RxJavaPlugins.setIoSchedulerHandler(previousHandler)
+        }
+    }
+
+    /**
+     * Runs [block] on a trampolined IO scheduler while requests to [route] go to a stub server,
+     * then puts back the previous host settings and stops the server.
+     */
+    private fun withStubbedRoute(route: String, block: () -> Unit) {
+        val previousHostsMap = MockHostParams.hostsMap
+        val previousShouldMockHost = MockHostParams.shouldMockHost
+        val server = StubServer().start()
+        try {
+            MockHostParams.hostsMap = mapOf(route to server.url.removePrefix("http://").trimEnd('/'))
+            // Rerouting only applies while this flag is on.
+            MockHostParams.shouldMockHost = true
+            withTrampolinedIo(block)
+        } finally {
+            MockHostParams.hostsMap = previousHostsMap
+            MockHostParams.shouldMockHost = previousShouldMockHost
+            server.stop()
         }
     }
 
